On the search screen, a keyword can only be submitted by tapping the search button. The search key on the soft keyboard and a hardware Enter key do nothing useful, and after a search the keyboard can stay over the results. Emptying the input while results are shown leaves the old results under an empty box, with no way back to the saved history except reopening the screen.

Let both keys submit exactly as the button does, hide the keyboard when a search starts, and show the history again once the input becomes empty. The saved history format and the existing calls from the history list must keep working.

The whole submit path lives inside the click handler of `tv_search`. The handler reads `et_search_keyword`, trims the text, rejects an empty keyword with a toast, moves the keyword to the front of the stored history and replaces the current fragment with a `SearchResultFragment`. Nothing else can call that code directly, because it is an anonymous lambda whose early exit is `return@clickWithTrigger`. `initListeners` attaches click listeners and a `TextWatcher` to the views, but it attaches nothing that receives an editor action. The search key on a keyboard therefore has nowhere to go.

The second gap is in `afterTextChanged`. When the trimmed text is empty, it hides `iv_delete_search`, greys `tv_search` and disables it. It does not touch the fragment container. After a search, tapping the clear icon therefore gives an empty box above results for a keyword that is no longer there. The history is most useful at exactly that moment, and the user cannot reach it.

I treat these as one piece of work, because both concern moving between the history and the results from the input box. The click handler's body becomes a private member function, `submitKeyword`, and both the button and the keyboard call it. The alternative is to have the editor action call `performClick` on `tv_search`. I reject that because the button is disabled when the input is blank, while `performClick` still runs the listener, and because `clickWithTrigger` probably throttles clicks, so a key press could be dropped silently. A direct call keeps the rule in one place.

Inside `submitKeyword` I keep the order of the history steps: parse `historyList`, fall back to an empty list, remove an existing copy, insert at index 0, serialise, and assign back. The stored value is still a JSON array of strings written through the same property, so saved data from existing installations is read as before. The toast text for an empty keyword also stays the same.

For the keyboard, the field needs `IME_ACTION_SEARCH` in its `imeOptions` and an editor action listener. I also call `setSingleLine`, because a multi-line field normally gets a newline key in place of an action key. The layout probably declares the field as single-line already, in which case the call only confirms that. Setting both in code next to the listener keeps the handler and its precondition together.

The listener has to separate two sources. A soft keyboard action normally arrives with `IME_ACTION_SEARCH` and a null event. A hardware Enter key arrives with a `KeyEvent`, and a listener that consumes the press is called again on release; holding the key also produces repeats. If I submitted on every call, one press of Enter would open two result fragments. So `onKeywordAction` submits when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are consumed without a second search. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in `submitKeyword` too. Once the listener returns true, the platform does not close the keyboard for us, and the button never closed it either. I ask `InputMethodManager` to hide it using the window token of the input box, after the empty check. A blank submit therefore shows the toast and leaves the keyboard open, so the user can type straight away.

To return to the history, `afterTextChanged` must know whether results are currently on screen. Without that check, every change to blank text would build a new history fragment, even when the history is already shown. I could ask the fragment manager for the fragment in the container, but a transaction committed with `commit` runs later, so the answer can be out of date just after a search. A `resultShown` flag set inside `replaceFragment` is correct as soon as the call is made. It also covers the history fragment, which calls `replaceFragment` with a `SearchResultFragment` itself and never passes through `submitKeyword`.

That caller deserves a closer look. The history fragment shows the results with `replaceFragment` and also calls `fillKeyword` with the same keyword. Under the new code, the first call sets `resultShown` to true, and the second sets non-blank text, which takes the other branch of `afterTextChanged`. The results stay, whichever of the two calls comes first. Both functions keep their signatures, and `fillKeyword` still puts the cursor after the last character.

For the way back I create a new `SearchHistoryRecFragment` and pass it to `replaceFragment`. Popping the back stack to the first history entry would be the other route, but it would restore the old fragment instance, which may still hold the list from before the latest search. A new instance probably reads the stored list afresh; that still has to be checked in the fragment. The cost is one more back-stack entry per return. The comment in `replaceFragment` already accepts one entry per search, so this grows in the same way.

Take a stored history of `["a","b"]` and the input " b ". Today, a tap on the button trims it to "b", stores `["b","a"]` and shows the results, while pressing the keyboard's search key stores nothing and opens nothing. With the new code both routes reach `submitKeyword`, both store `["b","a"]`, and both hide the keyboard and open the results for "b". With a blank input, the key now leads to the existing toast and the history is untouched.

Now suppose the results for "b" are shown and the user taps the clear icon. Today `setText("")` reaches the blank branch, the icon disappears, the button turns grey, and the results for "b" remain. With the new code `resultShown` is true at that point, so the same branch also calls `replaceFragment` with the history, which sets the flag back to false. If the user then types a single space, the text still trims to empty, but the flag is false and no further fragment is created. Deleting the keyword character by character gives the same outcome as the icon, which is what I want.

I also look up the input box once, through a lazy `keywordInput` property, since the submit function, the listener setup, the clear icon and `fillKeyword` all need it. The lookup happens on first use rather than at construction, when no layout exists yet. A search response that arrives after the results have been replaced is a possible concern, but a second search today already replaces a result fragment in the same way, so this is not a new kind of situation for that fragment.

A test should pin down that the button and an `IME_ACTION_SEARCH` action leave the same stored history and show the same kind of fragment. It should send an Enter press, a repeat and a release, and expect exactly one search. It should also clear the input with results shown and expect the history, clear it with the history shown and expect no new fragment, and call `replaceFragment` followed by `fillKeyword` to confirm that the results stay in place.

@@ -1,16 +1,22 @@
 /*
  * Drives a search screen. resetLoad loads the saved keyword history, shows the history fragment
  * and attaches the listeners. Submitting a keyword moves it to the front of a JSON-encoded history
- * kept in the Preference-backed property, then swaps in a result fragment for that keyword. A text
- * watcher toggles the clear icon and the search button as the input changes. fillKeyword lets
+ * kept in the Preference-backed property, then swaps in a result fragment for that keyword. The
+ * search button and the keyboard's search key both submit. A text watcher toggles the clear icon
+ * and the search button as the input changes, and brings the history back when the input becomes
+ * empty while results are shown. fillKeyword lets
  * other code put a keyword into the input box with the cursor at its end.
  */
 package yc.com.plan.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +52,17 @@
      * nothing.
      */
     private var historyRecords: MutableList<String>? = null
+
+    /**
+     * The keyword input box, looked up on first use because the layout must be set by then.
+     */
+    private val keywordInput: EditText by lazy { findViewById<EditText>(R.id.et_search_keyword) }
+
+    /**
+     * True after a result fragment was the last one passed to replaceFragment, false otherwise.
+     */
+    private var resultShown = false
+
     override fun isTopViewVisible(): Boolean {
         return false
     }
@@ -75,32 +92,37 @@
         return null
     }
 
+    /**
+     * Submits the keyword for the keyboard's search key or a hardware Enter key. Returns whether
+     * the action was consumed.
+     */
+    private fun onKeywordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // An Enter key also reports its release, and repeats while held; only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitKeyword()
+        }
+        return true
+    }
+
     private fun initListeners() {
         findViewById<RelativeLayout>(R.id.rl_back_container).clickWithTrigger {
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_search).clickWithTrigger {
-            val editText = findViewById<EditText>(R.id.et_search_keyword)
-            val keyword = editText.text.toString().trim()
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("请输入要搜索的词")
-                return@clickWithTrigger
-            }
-            // Re-parses the stored string on each search so the list matches the persisted value;
-            // a null parse result becomes an empty list.
-            historyRecords = JSON.parseArray(historyList, String::class.java) ?: ArrayList()
-            // Removing any existing copy keeps each keyword once; e.g. history ["a","b"] with
-            // keyword "b" becomes ["b","a"].
-            if (historyRecords?.contains(keyword) == true) {
-                historyRecords?.remove(keyword)
-            }
-            historyRecords?.add(0, keyword)
-            val json = JSON.toJSONString(historyRecords)
-            // Assigning the property writes the serialized list back through the delegate.
-            historyList = json
-            replaceFragment(SearchResultFragment.factory.newInstance(keyword))
-        }
-        findViewById<EditText>(R.id.et_search_keyword).addTextChangedListener(object : TextWatcher {
+            submitKeyword()
+        }
+        // A multi-line field would offer a newline key instead of the search key.
+        keywordInput.setSingleLine()
+        keywordInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keywordInput.setOnEditorActionListener { _, actionId, event ->
+            onKeywordAction(actionId, event)
+        }
+        keywordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty: the clear icon hides and the search
                 // button is greyed and disabled.
@@ -108,6 +130,10 @@
                     findViewById<ImageView>(R.id.iv_delete_search).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_search).setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.color_999999))
                     findViewById<TextView>(R.id.tv_search).isEnabled = false
+                    // Results without a keyword make no sense, so the history takes their place.
+                    if (resultShown) {
+                        replaceFragment(SearchHistoryRecFragment())
+                    }
                 } else {
                     findViewById<ImageView>(R.id.iv_delete_search).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_search).setTextColor(ContextCompat.getColor(this@SearchActivity, R.color.colorPrimary))
@@ -125,21 +151,50 @@
 
         })
         findViewById<ImageView>(R.id.iv_delete_search).clickWithTrigger {
-            // Clearing the text fires afterTextChanged, which then disables the search button.
-            findViewById<EditText>(R.id.et_search_keyword).setText("")
+            // Clearing the text fires afterTextChanged, which then disables the search button and
+            // brings the history back if results are shown.
+            keywordInput.setText("")
         }
     }
 
     fun fillKeyword(keyword: String?) {
-        findViewById<EditText>(R.id.et_search_keyword).setText(keyword)
+        keywordInput.setText(keyword)
         // Moves the cursor after the last character; this is skipped for null, where setText
         // leaves the box empty.
         if (keyword != null) {
-            findViewById<EditText>(R.id.et_search_keyword).setSelection(keyword.length)
-        }
+            keywordInput.setSelection(keyword.length)
+        }
+    }
+
+    /**
+     * Searches for the trimmed input: hides the keyboard, moves the keyword to the front of the
+     * history and shows its results. Blank input only shows a toast.
+     */
+    private fun submitKeyword() {
+        val keyword = keywordInput.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入要搜索的词")
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(keywordInput.windowToken, 0)
+        // Re-parses the stored string on each search so the list matches the persisted value;
+        // a null parse result becomes an empty list.
+        historyRecords = JSON.parseArray(historyList, String::class.java) ?: ArrayList()
+        // Removing any existing copy keeps each keyword once; e.g. history ["a","b"] with
+        // keyword "b" becomes ["b","a"].
+        if (historyRecords?.contains(keyword) == true) {
+            historyRecords?.remove(keyword)
+        }
+        historyRecords?.add(0, keyword)
+        val json = JSON.toJSONString(historyRecords)
+        // Assigning the property writes the serialized list back through the delegate.
+        historyList = json
+        replaceFragment(SearchResultFragment.factory.newInstance(keyword))
     }
 
     open fun replaceFragment(fragment: Fragment) {
+        resultShown = fragment is SearchResultFragment
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // The fragment's class name serves as both tag and back-stack name, so each search adds
         // another back-stack entry.
